Passing true as the showProgressBar argument to the three-argument constructor has no effect: the flag is overwritten right after it is stored, so a caller who asks for the loading indicator never gets one. Requesting it should show the indicator for the life of the task. It must also not crash an app that ships no drawable named progress, or one that starts the task from a context that cannot host a window.

The three-argument constructor stores the caller's showProgressBar and then sets the field to false on the very next line. onPreExecute only calls createProgressBar when that field is true, so the indicator never appears. That includes tasks created as new LoadTask(ctx, listener, true). The second assignment is plainly a leftover. Today the flag always ends up false. Once the line is gone it ends up true, and createProgressBar runs before doInBackground.

Removing that line alone is not safe, because it makes createProgressBar reachable, and that method has two ways to fail. First, it passes the result of getIdentifier("progress", "drawable", ...) straight to getDrawable. The existing comment admits that an app without such a drawable gets id 0, and getDrawable(0) throws Resources.NotFoundException. onPreExecute runs inside execute() on the calling thread, so that exception would reach whoever started the task. Second, addView with TYPE_APPLICATION needs a window token. If mContext is an application context rather than an activity, addView probably throws WindowManager.BadTokenException, again from execute().

I considered turning the flag back off inside createProgressBar when anything fails. It is simpler to keep the flag and make the bar itself degrade. If the identifier is 0, I skip setIndeterminateDrawable and let the ProgressBar keep its platform default indeterminate drawable. If addView throws, I set mProgress back to null and the task carries on without an indicator. Clearing mProgress matters for a specific reason. destroyProgressBar keys on mProgress being non-null and, on a failed removeView, leaves it set so that removal is retried. A view that was never added must not stay in mProgress, or each onPostExecute or onCancelled would try to remove a view the window manager never had. I catch Exception around addView, matching how destroyProgressBar already swallows failures from removeView. The comment about getIdentifier becomes false and has to be rewritten to describe the fallback.

Other parts of the program are unaffected unless they pass true. The loaders mostly take the two-argument path, so their behaviour is unchanged. The flag defaults to false and the one- and two-argument constructors never touch it. onPostExecute and onCancelled already call destroyProgressBar in every branch, so a shown bar is removed on success, on failure and on cancel without further changes. mWindowManager stays assigned even when addView fails. That is harmless, because destroyProgressBar never reaches it while mProgress is null.

A test should cover three things. A task built with true must end up with its progress view added before onTask runs, and removed after onLoadSuccess. A task whose package has no progress drawable must execute and deliver its result instead of throwing from execute(). Under the test's application context, addView probably succeeds in the test runtime, but if it is made to throw, the task must still complete and call the listener. A task built with false must still add no window at all.

@@ -47,7 +47,6 @@
 	public LoadTask(Context context, OnLoadListener<T> listener, boolean showProgressBar) {
 		this(context, listener);
 		this.showProgressBar = showProgressBar;
-		this.showProgressBar = false;
 	}
 
 	public Context getContext() {
@@ -57,15 +56,23 @@
 	protected void createProgressBar() {
 		if (mProgress == null) {
 			mProgress = new ProgressBar(mContext);
-			// Looks up a drawable named progress in the app's own package; if none exists,
-			// getIdentifier gives 0 and getDrawable throws.
-			mProgress.setIndeterminateDrawable(mContext.getResources().getDrawable(mContext.getResources().getIdentifier("progress", "drawable",mContext.getPackageName())));
+			// Uses a drawable named progress from the app's own package when one exists; if none
+			// exists, getIdentifier gives 0 and the ProgressBar keeps its default indeterminate drawable.
+			int progressId = mContext.getResources().getIdentifier("progress", "drawable", mContext.getPackageName());
+			if (progressId != 0)
+				mProgress.setIndeterminateDrawable(mContext.getResources().getDrawable(progressId));
 			mWindowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
 
 			// The window wraps its content and is neither focusable nor touchable, so input still
 			// reaches the window below it.
 			lp = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_APPLICATION,WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,PixelFormat.TRANSLUCENT);
-			mWindowManager.addView(mProgress, lp);
+			try {
+				mWindowManager.addView(mProgress, lp);
+			} catch (Exception e) {
+				// A context without a window token cannot host a TYPE_APPLICATION window; the task
+				// then runs without a progress bar, and destroyProgressBar has nothing to remove.
+				mProgress = null;
+			}
 		}
 	}
 
